The circle screen disagrees with itself about whether it needs a home screen around it. When its view is created, a missing home fragment is tolerated and the live data is simply not observed. When its state is restored, the home screen's swipe-to-refresh layout is taken for granted, so a circle hosted anywhere else cannot finish starting. A circle opened without a home screen should come up normally, only without pull-to-refresh, and its presenter should still have a refresh layout to work with. Inside a home screen, pull-to-refresh and the live data must behave as they do today.

Two lifecycle methods here depend on the home screen and treat its absence differently. `onViewCreated` goes up two parents, uses a safe cast to `HomeFragment`, and observes the live data only if that gives something. `onStateRestored` evaluates `this.presenter.findHomeFragment().presenter.binding as FragmentHomeBinding` with no check, then reads `swipeRefreshLayout` from the result. The first method accepts a circle that lives outside a home screen; the second does not.

The cause is that the question of whether there is a home is asked in only one place, and the answer stays in a local variable. With no home above the fragment, `findHomeFragment()` has nothing valid to hand back. Whether it throws itself or returns null and the next property access fails, I don't know from here, but I expect an exception either way. The tolerance in `onViewCreated` is then of little use, because the screen still fails in its other hook.

Take a circle whose parent fragment is null. Under the present lines `grandParent` is null, `homeFragment` is null, and `onViewCreated` quietly observes nothing. `onStateRestored` then asks the presenter for a home that does not exist and fails before the refresh listener is set. Under the new lines `hostingHomeScreen()` returns null, `homeRefreshLayout()` returns null without calling the presenter at all, and the elvis branch builds a `SwipeRefreshLayout` from the fragment's context. The listener, the colour and the presenter's reference are all set on that layout, and the method completes.

The ordinary case is a circle whose grandparent is a `HomeFragment`. Here `hostingHomeScreen()` gives that fragment, so `homeRefreshLayout()` evaluates the same presenter expression as now, with the same cast, and returns the home screen's layout. The fallback is never built. The live data comes from the same fragment through the same two steps and is observed with the same `FunctionObserver` and the same owner, so nothing changes for a user inside the home screen.

The simplest alternative is to return early from `onStateRestored` when there is no home. I decide against it because the method also assigns `presenter.swipeRefreshLayout`. The presenter probably uses that reference to stop the spinner when a load ends, and if the property is one that must be assigned before use, an early return only moves the failure to a later and more confusing moment. Handing over a layout that is attached to nothing keeps that assignment unconditional. Starting or stopping a spinner nobody sees is harmless, and no gesture can reach the layout, so its listener never fires from a pull.

Another option is to put a refresh layout into the circle's own XML, so that pulling works everywhere. That is a larger decision: inside the home screen there would be two nested refresh layouts competing for the same gesture. The need here is only that the screen comes up, so going without pull-to-refresh outside a home is a fair limit, and I state it in the header comment so that it reads as intended.

I also consider climbing through every ancestor until a `HomeFragment` turns up. I keep the two-level rule because the rest of the program relies on it: `CircleEventHandler` reaches the home through `parentFragment?.parentFragment` as well when it navigates to the edit screen. Accepting other depths in this class alone would give a circle that refreshes but cannot navigate. If the nesting ever changes, both places should change together.

The two-level rule now also decides whether the presenter is asked at all, and that leaves one thing to check. `findHomeFragment()` probably looks along the same path, given how the event handler does it. If it actually finds a home at another depth, such a circle would get the unattached layout under the new lines instead of the real one. I want to read that method before merging, though I don't expect a difference.

I leave the cast to `FragmentHomeBinding` strict. A home that exists but has no binding at this point, or one of the wrong type, is a different situation from having no home: it means the lifecycle order is broken. Switching to a safe cast there would turn a visible fault into a screen where pulling silently does nothing. So the only exception that goes away is the one caused by a missing host, and a real home in a bad state still fails as loudly as it does now.

The parent lookup moves out of `onViewCreated` into a private function, which leaves the nested null checks there as a single condition on the live data. A home whose `liveData` is null is still skipped as before. The local variable typed as `Fragment?` disappears with that move, so the `Fragment` import goes too. Both helpers are private, so other files gain nothing to depend on. The back callback is still registered whether or not a home exists. What `BackPressHandler` does without one is a separate question, which I would check by hand.

A test should host the fragment in three ways: directly in an activity, under two parents where the upper one is some other fragment, and under a real `HomeFragment`. The first two should reach the resumed state without an exception, with a layout assigned to the presenter that has no parent view. The third should assert that the presenter holds the very instance from the home binding, not merely some refresh layout, and that a value posted to the home's live data still reaches the circle. That identity check matters most, because a mistake in the lookup would otherwise show up only as a pull that does nothing.

@@ -5,13 +5,16 @@
  * subscribes to the home fragment's live data and to the back button. The live-data observer and
  * the back callback are tied to the view lifecycle owner, so each new view registers them again
  * and they end with that view.
+ *
+ * A circle can also be hosted without a home screen. It then observes no live data and offers no
+ * pull-to-refresh; the presenter gets a refresh layout that is attached to no screen, so it does
+ * not have to know where the circle is hosted.
  */
 package com.daltania.gratitudeplus.fragments.circle
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedDispatcher
-import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import component.AppComponent
 import app.base.BaseFragment
@@ -72,10 +75,12 @@
     }
 
     override fun onStateRestored() {
+        // Without a home screen a layout that is attached to nothing takes the place of the home
+        // screen's one: no pull can reach it, and its spinner is never seen.
         val refreshLayout: SwipeRefreshLayout =
-            (this.presenter.findHomeFragment().presenter.binding as FragmentHomeBinding).swipeRefreshLayout
+            this.homeRefreshLayout() ?: SwipeRefreshLayout(this.requireContext())
         // Pull-to-refresh is handed to the presenter, which also keeps a reference to the same
-        // layout.
+        // layout. That reference is set in either case.
         refreshLayout.setOnRefreshListener(CircleRefreshListener(this.presenter))
         refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         this.presenter.swipeRefreshLayout = refreshLayout
@@ -87,20 +92,15 @@
         super.onViewCreated(view, savedInstanceState)
         // A new view (back from another screen) loads the selected circle's feed again.
         selectedCircle = null
-        // The HomeFragment is looked for two levels up; if either parent is missing or the
-        // grandparent is another type, the safe cast gives null and no live data is observed.
-        val grandParent: Fragment? = this.parentFragment?.parentFragment
-        val homeFragment = (grandParent as? HomeFragment)
-        if (homeFragment != null) {
-            val homeObservable = homeFragment.liveData
-            if (homeObservable != null) {
-                // Because it is bound to viewLifecycleOwner, the observer stops when this view is
-                // destroyed and is added again for the next view.
-                homeObservable.observe(
-                    this.viewLifecycleOwner,
-                    FunctionObserver(0, ActionDispatcher(this, 0))
-                )
-            }
+        // Without a hosting home screen there is no live data, and nothing is observed.
+        val homeObservable = this.hostingHomeScreen()?.liveData
+        if (homeObservable != null) {
+            // Because it is bound to viewLifecycleOwner, the observer stops when this view is
+            // destroyed and is added again for the next view.
+            homeObservable.observe(
+                this.viewLifecycleOwner,
+                FunctionObserver(0, ActionDispatcher(this, 0))
+            )
         }
 
         val dispatcher: OnBackPressedDispatcher = this.requireActivity().onBackPressedDispatcher
@@ -109,4 +109,25 @@
         // and removes it when that lifecycle is destroyed.
         dispatcher.addCallback(owner, BackPressHandler(this, 0))
     }
+
+    /**
+     * The home screen that hosts this circle, looked for two levels up. It is null if either
+     * parent is missing or the grandparent is another type of fragment.
+     */
+    private fun hostingHomeScreen(): HomeFragment? =
+        this.parentFragment?.parentFragment as? HomeFragment
+
+    /**
+     * The swipe-to-refresh layout of the hosting home screen, or null if there is no such screen.
+     * A home screen that is there but has no usable binding is a fault, so that cast stays strict.
+     */
+    private fun homeRefreshLayout(): SwipeRefreshLayout? {
+        // The presenter is asked for the home screen only when there is one to find.
+        if (this.hostingHomeScreen() == null) {
+            return null
+        }
+        val homeBinding =
+            this.presenter.findHomeFragment().presenter.binding as FragmentHomeBinding
+        return homeBinding.swipeRefreshLayout
+    }
 }
